The news list adapter's row handling has become hard to work with. One long method inflates six layouts, casts tags and fills views. It does this in three parallel if-chains that must stay in step. One holder class serves three different layouts, so each of those leaves some fields null, and only comments warn against touching them. Adding a row type or changing one means editing several distant places, and a slip gives a crash only for certain items. Each row type should own its layout lookup and binding. The visible rows should stay exactly as they are now.

Today getView does everything for all six view types in one body. It declares four holder variables, all null. It works out the type and then, in a first if-chain, inflates one of six layouts and fills a freshly made holder on a new row. In a second chain it casts the row's tag back to the right holder class. In a third chain it fills that holder from the item. Each chain branches on the same type values, and each bind branch also rechecks that its holder variable is not null. That check exists only because the chains are separate.

The awkward part is NewsType2. It serves type 2 (index_gsgg_item), type 4 (index_gsgg_item_new) and type 5 (index_gsgg_item_new2), which are three different layouts. Type 2 fills mTitleView, mFlag, mFlagTitle, mFlagMore and mFlagMore2. Type 4 fills mTitleView, mFlagTitle (from func_flag) and mCurser. Type 5 fills only mTitleView. So every NewsType2 has some null fields, and which ones depends on a type that the object itself does not record. The code's own comments warn that only the type 2 branch may touch mFlag, mFlagMore and mFlagMore2. That is a rule enforced by comment, and breaking it throws a NullPointerException only for rows whose style is 4 or 5.

Adding or changing a type means touching the inflate chain, the tag-cast chain and the bind chain, and perhaps a shared holder whose fields mean different things per layout. The weakness is structural, so I treat this as a rewrite of the row machinery rather than a local fix.

The shape I want is one holder class per view type. Each holder finds its views in its own constructor and fills them in its own bind method. A small abstract base, NewsHolder, declares bind(News, int). The position is passed because the type 2 holder stores it under R.id.channel for the shared channel listener. The other holders ignore it.

getView then shrinks to a short dispatcher. It computes the type once. If convertView is null it builds a row for that type. It then casts the tag to NewsHolder and calls bind with dataList.get(position) and the position. A single private helper, createRow, pairs each type with its layout and its holder, sets the holder as the row's tag and returns the row. The type-to-layout table then sits in one place, next to the holder construction, instead of being spread across a chain whose branches must match the bind chain.

I keep the names NewsType0 to NewsType3. They are inner classes of the adapter and are probably not used elsewhere. Keeping them still keeps the change readable. NewsType2 narrows to type 2 only and loses mCurser. I add NewsType4 for the dot layout and NewsType5 for the title-only layout. Every field of every holder is now set by that holder's constructor, so the null-field warnings go away. NewsType4 still looks up func_flag into mFlagTitle as before, and it still never writes to it. I do not want to change what that row shows.

I also considered a middle way. It would keep the three chains but add separate holder classes for types 4 and 5. That removes the null fields but still leaves three chains that must agree. It also keeps the cast in the second chain tied to the branch in the first by nothing but convention. Moving construction and binding onto the holder is what removes the coupling, so I take that route. A switch in getView that calls per-type bind methods on the adapter would also work. But then the holder fields would still be reached from outside the holder, which is the pattern that made NewsType2 fragile.

Behaviour must stay identical. In createRow, types 1 to 5 get their own branches and the final else builds type 0 with news0_item. getItemViewType only ever returns 0 to 5. It returns the style for styles 2 to 5 and 0 or 1 otherwise, and the fallback from BaseAdapter is 0. So the else is reached only for type 0. Today an unexpected type would leave convertView null and crash at getTag. That path cannot occur, so defaulting to the plain layout changes nothing that can be observed. The non-null holder checks in the old bind branches were always true once the tag cast succeeded, so dropping them changes nothing either.

Take an item with style 1 and an empty typeImg. Now it is type 0: news0_item is inflated, vHolder0 is filled, and the title shows title plus subheading, mDateView shows "评论数:" plus the count and mCommentView the release date. After the change, createRow inflates news0_item with a NewsType0. That holder's bind applies the same subheading rule and writes the same two texts to the same two views. The same holds for a style 4 item with titleflag 0. Today it inflates index_gsgg_item_new into a NewsType2 whose mFlag is null, sets the title and makes mCurser INVISIBLE. Afterwards a NewsType4 does exactly the same, and it has no mFlag field at all to misuse.

The type 2 bind keeps every detail. For titleflag 1 it shows the red header, white channel name and mFlagMore2. For titleflag 2 it shows the yellow header, red channel name and mFlagMore. Any other value hides mFlag. The position is stored under R.id.channel and the shared onClickListener is attached in both flag branches, and the title colour and text are set on every bind. Inner classes are not static, so the holders can read onClickListener and mContext directly. The MainFragment caller that sets a channel listener therefore gets the same clicks, and callers that set none still pass null as before. The type 1 Glide request and the type 3 MyTarget background load move unchanged into their holders. The type 3 holder still clears the background before starting a new target on the same ImageView. Glide probably still keeps its request on that ImageView rather than on the row, so recycling behaves as it does now.

The row tag still holds exactly one holder object, and ListView still recycles rows per type with getViewTypeCount at 7. A recycled row therefore always carries the holder built for its own type, and the single cast to NewsHolder is safe. The cast is also weaker than before, since it no longer names a concrete class at all.

Some comments have to follow the code. The file header says NewsType2 serves types 2, 4 and 5 and that getView fills the holder. I rewrite it to say each of the six types has its own holder that binds itself. The comments about holder variables staying null and about mFlag being off limits for type 4 describe code that no longer exists, so they go. The comments on the subheading, the date and comment swap, the flag colours, Glide's placeholder and the background target travel with the code they explain.

A test should inflate one row of each style through getView, with styles 0 to 5 and both empty and non-empty typeImg. It should check that the tag is the matching holder class and that the same texts, colours and visibilities appear as before. That includes both titleflag branches of type 2, the hidden header for another flag, and the INVISIBLE dot for a type 4 item with titleflag 0. It should also pass a recycled row of the same type back in, to confirm that no new holder is made and that the second item's values replace the first's.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of News items to a ListView that mixes several row layouts. getItemViewType picks a
  * layout from each item's style and typeImg. getView inflates that layout on first use, stores the
- * matching holder class in the row's tag, and then fills the holder from the item. NewsType0,
- * NewsType1 and NewsType3 each serve one type, while NewsType2 serves types 2, 4 and 5, with only
- * the views of that layout filled in. Images load through Glide, either straight into an ImageView
+ * matching holder in the row's tag, and then lets the holder fill itself from the item. Each of the
+ * six view types has its own holder, NewsType0 to NewsType5, which finds its views once and binds
+ * them. Images load through Glide, either straight into an ImageView
  * or, for type 3, through MyTarget into the view's background.
  */
 package com.melberel.project.ui.adapter;
@@ -115,98 +115,113 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Only the holder variable that matches this row's type gets a value; the others stay
-        // null, which the type checks further down rely on.
-        NewsType0 vHolder0 = null;
-        NewsType1 vHolder1 = null;
-        NewsType2 vHolder2 = null;
-        NewsType3 vHolder3 = null;
-
-        // The type is computed once and used both to choose the layout to inflate and to choose
-        // the holder class to cast the tag to; ListView hands back only a convertView made for the
-        // same type, so the cast matches.
+        // The type is computed once and used to choose the row to build; ListView hands back only
+        // a convertView made for the same type, so the holder in its tag always matches the row.
         int type = getItemViewType(position);
 
         if (convertView == null) {
-            if (type == 0) {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.news0_item, null);
-                vHolder0 = new NewsType0();
-                vHolder0.mTitleView = (TextView) convertView.findViewById(R.id.news0_title);
-                vHolder0.mDateView = (TextView) convertView.findViewById(R.id.news0_date);
-                vHolder0.mCommentView = (TextView) convertView.findViewById(R.id.news0_channel);
-                convertView.setTag(vHolder0);
-            } else if (type == 1) {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.news1_item, null);
-                vHolder1 = new NewsType1();
-                vHolder1.mTitleView = (TextView) convertView.findViewById(R.id.news1_title);
-                vHolder1.mDateView = (TextView) convertView.findViewById(R.id.news1_date);
-                vHolder1.mCommentView = (TextView) convertView.findViewById(R.id.news1_channel);
-                vHolder1.mImageView = (ImageView) convertView.findViewById(R.id.new1_image);
-                convertView.setTag(vHolder1);
-            } else if (type == 2) {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.index_gsgg_item, null);
-                vHolder2 = new NewsType2();
-                vHolder2.mTitleView = (TextView) convertView.findViewById(R.id.gsgg_title);
-                vHolder2.mFlag = (RelativeLayout) convertView.findViewById(R.id.gsgg_flag);
-                vHolder2.mFlagTitle = (TextView) convertView.findViewById(R.id.gsgg_flag_title);
-                vHolder2.mFlagMore = (TextView) convertView.findViewById(R.id.gsgg_flag_more);
-                vHolder2.mFlagMore2 = (TextView) convertView.findViewById(R.id.gsgg_flag_more2);
-                convertView.setTag(vHolder2);
-            } else if (type == 3) {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.index_topic_item, null);
-                vHolder3 = new NewsType3();
-                vHolder3.mImageView = (ImageView) convertView.findViewById(R.id.topic_image);
-                convertView.setTag(vHolder3);
-            } else if (type == 4) {
-                // Type 4 reuses the NewsType2 holder but fills only the title, the flag title and
-                // the dot image; mFlag, mFlagMore and mFlagMore2 stay null, so only the type 2
-                // branch may touch them.
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.index_gsgg_item_new, null);
-                vHolder2 = new NewsType2();
-                vHolder2.mTitleView = (TextView) convertView.findViewById(R.id.gsgg_title);
-                vHolder2.mFlagTitle = (TextView) convertView.findViewById(R.id.func_flag);
-                vHolder2.mCurser = (ImageView) convertView.findViewById(R.id.func_curser);
-                convertView.setTag(vHolder2);
-            } else if (type == 5) {
-                // Type 5 fills only the title of its NewsType2 holder.
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.index_gsgg_item_new2, null);
-                vHolder2 = new NewsType2();
-                vHolder2.mTitleView = (TextView) convertView.findViewById(R.id.gsgg_title);
-                convertView.setTag(vHolder2);
-            }
-        }
-
-        News news = null;
-
-        if (type == 0) {
-            vHolder0 = (NewsType0) convertView.getTag();
-        } else if (type == 1) {
-            vHolder1 = (NewsType1) convertView.getTag();
-        } else if (type == 2 || type == 4 || type == 5) {
-            vHolder2 = (NewsType2) convertView.getTag();
+            convertView = createRow(type);
+        }
+        NewsHolder holder = (NewsHolder) convertView.getTag();
+
+        holder.bind(dataList.get(position), position);
+
+        return convertView;
+    }
+
+    /**
+     * Inflates the layout for the given view type and tags the new row with the holder made for
+     * it. Types 2, 4 and 5 use three different layouts, so each has a holder of its own.
+     */
+    private View createRow(int type) {
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        View row;
+        NewsHolder holder;
+        if (type == 1) {
+            row = inflater.inflate(R.layout.news1_item, null);
+            holder = new NewsType1(row);
+        } else if (type == 2) {
+            row = inflater.inflate(R.layout.index_gsgg_item, null);
+            holder = new NewsType2(row);
         } else if (type == 3) {
-            vHolder3 = (NewsType3) convertView.getTag();
-
-        }
-        news = dataList.get(position);
-
-        if (type == 0 && vHolder0 != null) {
+            row = inflater.inflate(R.layout.index_topic_item, null);
+            holder = new NewsType3(row);
+        } else if (type == 4) {
+            row = inflater.inflate(R.layout.index_gsgg_item_new, null);
+            holder = new NewsType4(row);
+        } else if (type == 5) {
+            row = inflater.inflate(R.layout.index_gsgg_item_new2, null);
+            holder = new NewsType5(row);
+        } else {
+            // getItemViewType returns only 0 to 5, so this branch serves type 0.
+            row = inflater.inflate(R.layout.news0_item, null);
+            holder = new NewsType0(row);
+        }
+        row.setTag(holder);
+        return row;
+    }
+
+
+    /**
+     * A row's views, found once when the row is inflated, and the code that fills them from an
+     * item. Each view type has its own subclass, so every field of a holder is set.
+     */
+    abstract class NewsHolder {
+        abstract void bind(News news, int position);
+    }
+
+    /**
+     * Holder for type 0 rows: the title, comment count and release date texts.
+     */
+    class NewsType0 extends NewsHolder {
+        public TextView mTitleView;
+        public TextView mDateView;
+        public TextView mCommentView;
+
+        NewsType0(View row) {
+            mTitleView = (TextView) row.findViewById(R.id.news0_title);
+            mDateView = (TextView) row.findViewById(R.id.news0_date);
+            mCommentView = (TextView) row.findViewById(R.id.news0_channel);
+        }
+
+        @Override
+        void bind(News news, int position) {
             // The subheading is appended straight after the title with no separator, e.g. title
             // "A" and subheading "B" show "AB"; news.attr must not be null for a type 0 row.
             if (!TextUtils.isEmpty(news.attr.subheading)) {
                 //显示副标题
-                vHolder0.mTitleView.setText(news.title + news.attr.subheading);
-            } else {
-                vHolder0.mTitleView.setText(news.title);
-            }
-            // mDateView receives the comment count and mCommentView the release date; type 1 below
+                mTitleView.setText(news.title + news.attr.subheading);
+            } else {
+                mTitleView.setText(news.title);
+            }
+            // mDateView receives the comment count and mCommentView the release date; NewsType1
             // does the same.
-            vHolder0.mDateView.setText("评论数:" + news.commentCount);
-            vHolder0.mCommentView.setText(news.releaseDate);
-        } else if (type == 1 && vHolder1 != null) {
-            vHolder1.mTitleView.setText(news.title);
-            vHolder1.mDateView.setText("评论数:" + news.commentCount);
-            vHolder1.mCommentView.setText(news.releaseDate);
+            mDateView.setText("评论数:" + news.commentCount);
+            mCommentView.setText(news.releaseDate);
+        }
+    }
+
+    /**
+     * Holder for type 1 rows, which add an image loaded by Glide.
+     */
+    class NewsType1 extends NewsHolder {
+        public TextView mTitleView;
+        public TextView mDateView;
+        public TextView mCommentView;
+        public ImageView mImageView;
+
+        NewsType1(View row) {
+            mTitleView = (TextView) row.findViewById(R.id.news1_title);
+            mDateView = (TextView) row.findViewById(R.id.news1_date);
+            mCommentView = (TextView) row.findViewById(R.id.news1_channel);
+            mImageView = (ImageView) row.findViewById(R.id.new1_image);
+        }
+
+        @Override
+        void bind(News news, int position) {
+            mTitleView.setText(news.title);
+            mDateView.setText("评论数:" + news.commentCount);
+            mCommentView.setText(news.releaseDate);
 
             // Glide shows default_image while loading and when the load fails; loading into the
             // same ImageView replaces any earlier request for it, so a recycled row does not end
@@ -215,110 +230,132 @@
                     .load(news.typeImg)
                     .placeholder(R.mipmap.default_image)
                     .error(R.mipmap.default_image)
-                    .into(vHolder1.mImageView);
-
-        } else if (type == 2 && vHolder2 != null) {
+                    .into(mImageView);
+        }
+    }
+
+    /**
+     * Holder for type 2 rows: a title under an optional channel header with a "more" button.
+     */
+    class NewsType2 extends NewsHolder {
+        public TextView mTitleView;
+        public RelativeLayout mFlag;
+        public TextView mFlagTitle;
+        public TextView mFlagMore;
+        public TextView mFlagMore2;
+
+        NewsType2(View row) {
+            mTitleView = (TextView) row.findViewById(R.id.gsgg_title);
+            mFlag = (RelativeLayout) row.findViewById(R.id.gsgg_flag);
+            mFlagTitle = (TextView) row.findViewById(R.id.gsgg_flag_title);
+            mFlagMore = (TextView) row.findViewById(R.id.gsgg_flag_more);
+            mFlagMore2 = (TextView) row.findViewById(R.id.gsgg_flag_more2);
+        }
+
+        @Override
+        void bind(News news, int position) {
             // A titleflag of 1 shows the header with a red background, a white channel name and
             // the mFlagMore2 button. A titleflag of 2 shows a yellow background, a red channel
             // name and the mFlagMore button. Any other value hides the whole header. Each branch
             // sets both buttons' visibility because a recycled row may still carry the other
             // state.
             if (news.titleflag == 1) {
-                vHolder2.mFlag.setVisibility(View.VISIBLE);
-                vHolder2.mFlagTitle.setTextColor(Color.WHITE);
-                vHolder2.mFlagTitle.setText(news.channelName);
-                vHolder2.mFlagMore.setVisibility(View.GONE);
-                vHolder2.mFlagMore2.setVisibility(View.VISIBLE);
+                mFlag.setVisibility(View.VISIBLE);
+                mFlagTitle.setTextColor(Color.WHITE);
+                mFlagTitle.setText(news.channelName);
+                mFlagMore.setVisibility(View.GONE);
+                mFlagMore2.setVisibility(View.VISIBLE);
                 // The position is stored under R.id.channel so the shared listener can tell which
                 // item's channel was tapped.
-                vHolder2.mFlagMore2.setTag(R.id.channel, position);
-                vHolder2.mFlagMore2.setOnClickListener(onClickListener);
-                vHolder2.mFlag.setBackgroundResource(R.mipmap.title_red);
+                mFlagMore2.setTag(R.id.channel, position);
+                mFlagMore2.setOnClickListener(onClickListener);
+                mFlag.setBackgroundResource(R.mipmap.title_red);
 
             } else if (news.titleflag == 2) {
-                vHolder2.mFlag.setVisibility(View.VISIBLE);
-                vHolder2.mFlagTitle.setTextColor(Color.RED);
-                vHolder2.mFlagTitle.setText(news.channelName);
-                vHolder2.mFlagMore.setVisibility(View.VISIBLE);
-                vHolder2.mFlagMore2.setVisibility(View.GONE);
-                vHolder2.mFlagMore.setTag(R.id.channel, position);
-                vHolder2.mFlagMore.setOnClickListener(onClickListener);
-                vHolder2.mFlag.setBackgroundResource(R.mipmap.title_yellow);
-            } else {
-                vHolder2.mFlag.setVisibility(View.GONE);
+                mFlag.setVisibility(View.VISIBLE);
+                mFlagTitle.setTextColor(Color.RED);
+                mFlagTitle.setText(news.channelName);
+                mFlagMore.setVisibility(View.VISIBLE);
+                mFlagMore2.setVisibility(View.GONE);
+                mFlagMore.setTag(R.id.channel, position);
+                mFlagMore.setOnClickListener(onClickListener);
+                mFlag.setBackgroundResource(R.mipmap.title_yellow);
+            } else {
+                mFlag.setVisibility(View.GONE);
             }
             // The title colour and text are set on every bind, outside the titleflag branches, so
             // they follow the item whatever its flag.
-            vHolder2.mTitleView.setTextColor(news.titleColor);
-            vHolder2.mTitleView.setText(news.title);
-
-        } else if (type == 3 && vHolder3 != null) {
-
+            mTitleView.setTextColor(news.titleColor);
+            mTitleView.setText(news.title);
+        }
+    }
+
+    /**
+     * Holder for type 3 rows: a topic picture shown as the view's background.
+     */
+    class NewsType3 extends NewsHolder {
+        public ImageView mImageView;
+
+        NewsType3(View row) {
+            mImageView = (ImageView) row.findViewById(R.id.topic_image);
+        }
+
+        @Override
+        void bind(News news, int position) {
             // A custom target puts the image in the view's background instead of its image source,
             // so it is stretched to the view's bounds.
             // A recycled row drops its old image, and the target, kept on the view, the load that
             // the row started before.
-            vHolder3.mImageView.setBackground(null);
-            MyTarget mt = new MyTarget(vHolder3.mImageView);
+            mImageView.setBackground(null);
+            MyTarget mt = new MyTarget(mImageView);
             Glide.with(mContext)
                     .load(news.titleImg)
                     .into(mt);
-
-        } else if (type == 4 && vHolder2 != null) {
-
-            vHolder2.mTitleView.setText(news.title);
+        }
+    }
+
+    /**
+     * Holder for type 4 rows: a title with a dot that shows unless titleflag is 0. The flag view is
+     * found but left as the layout defines it.
+     */
+    class NewsType4 extends NewsHolder {
+        public TextView mTitleView;
+        public TextView mFlagTitle;
+        public ImageView mCurser;
+
+        NewsType4(View row) {
+            mTitleView = (TextView) row.findViewById(R.id.gsgg_title);
+            mFlagTitle = (TextView) row.findViewById(R.id.func_flag);
+            mCurser = (ImageView) row.findViewById(R.id.func_curser);
+        }
+
+        @Override
+        void bind(News news, int position) {
+            mTitleView.setText(news.title);
 
             //显示圆点
             if (news.titleflag == 0) {
-                vHolder2.mCurser.setVisibility(View.INVISIBLE);
-            } else {
-                vHolder2.mCurser.setVisibility(View.VISIBLE);
-            }
-
-
-        } else if (type == 5 && vHolder2 != null) {
-            vHolder2.mTitleView.setText(news.title);
-        }
-
-        return convertView;
-    }
-
-
-    /**
-     * Holder for type 0 rows: the title, comment count and release date texts.
-     */
-    class NewsType0 {
-        public TextView mTitleView;
-        public TextView mDateView;
-        public TextView mCommentView;
-    }
-
-    /**
-     * Holder for type 1 rows, which add an image loaded by Glide.
-     */
-    class NewsType1 {
-        public TextView mTitleView;
-        public TextView mDateView;
-        public TextView mCommentView;
-        public ImageView mImageView;
-    }
-
-    /**
-     * Holder shared by types 2, 4 and 5; each layout fills a different subset of these fields, and
-     * the rest stay null.
-     */
-    class NewsType2 {
-        public TextView mTitleView;
-        public RelativeLayout mFlag;
-        public TextView mFlagTitle;
-        public TextView mFlagMore;
-        public TextView mFlagMore2;
-
-        public ImageView mCurser;
-    }
-
-    class NewsType3 {
-        public ImageView mImageView;
+                mCurser.setVisibility(View.INVISIBLE);
+            } else {
+                mCurser.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Holder for type 5 rows, which show only the title.
+     */
+    class NewsType5 extends NewsHolder {
+        public TextView mTitleView;
+
+        NewsType5(View row) {
+            mTitleView = (TextView) row.findViewById(R.id.gsgg_title);
+        }
+
+        @Override
+        void bind(News news, int position) {
+            mTitleView.setText(news.title);
+        }
     }
 
     /**
